A follow bundle can carry null for any of its three flags, and there is no way to complete such a bundle from a second one holding default choices. Callers should be able to do this in one step, without an explicit false being mistaken for a missing flag.

The class comment says each flag may be null and that a null shouldSkip is recorded separately instead of being folded into false. So null and false are distinct states here, and getShouldSkip hands the stored value straight back, null included. What the type lacks is an operation that uses the distinction: anyone holding a partial bundle and a set of defaults has to test each flag and build a third bundle by hand. It is easy to get that wrong by treating false as absent.

I want a method on the bundle, withDefaults, that takes another bundle and returns a new one. Each flag is chosen on its own by a null test: the value set here wins, otherwise the one from the defaults is used. The alternative is to have the getters return false for null, but that erases the state the class comment promises to keep and changes what present callers receive. Substituting defaults in the constructor has the same fault, and the parcel creator also builds instances from three Booleans, so a restored bundle could differ from the one written.

Take a bundle with follow true, notify null and skip false, and defaults of false, true and true. Today getShouldSkip gives false on the first, and nothing combines the two. With the new method the result is true, true, false: only notify comes from the defaults, and the explicit false for skip survives. If notify is null on both sides it stays null, because I don't want to invent a value nobody supplied.

Both operands of each conditional are Boolean, so nothing is unboxed and a null on both sides passes through safely. The defaults bundle itself is required; passing null for it fails as soon as a flag is missing here. Neither input is modified. A test should pin down the mixed example, a flag null on both sides, and a bundle of three false values against defaults of three true values, which must stay all false.

@@ -27,7 +27,8 @@
 
 /**
  * Each flag may be null, and writeToParcel records a null shouldSkip with its own presence int
- * rather than folding it into false.
+ * rather than folding it into false. A null flag counts as not set, and withDefaults can fill it
+ * from another bundle.
  */
 public final class TextAppPostOnboardingFollowBundleImpl extends CommentPollOrQuizModel implements Parcelable, TextAppPostOnboardingFollowBundle {
     /**
@@ -251,6 +252,17 @@
     @Override
     public final Boolean getShouldSkip() {
         return this.shouldSkip;
+    }
+
+    /**
+     * Returns a new bundle that keeps every flag set here, false included, and takes each null flag
+     * from defaults. A flag that is null in both bundles stays null. Neither bundle is changed.
+     */
+    public final TextAppPostOnboardingFollowBundleImpl withDefaults(TextAppPostOnboardingFollowBundleImpl defaults) {
+        Boolean follow = this.shouldFollow != null ? this.shouldFollow : defaults.shouldFollow;
+        Boolean notify = this.shouldNotify != null ? this.shouldNotify : defaults.shouldNotify;
+        Boolean skip = this.shouldSkip != null ? this.shouldSkip : defaults.shouldSkip;
+        return new TextAppPostOnboardingFollowBundleImpl(follow, notify, skip);
     }
 
     @Override
